The cache path is only useful when the shared external storage root can be written to. With no card, a read-only mount or an unwritable root, callers get null. When the cache folder cannot be created, they get a path that leads nowhere. Avatar handling builds its files on that value, so it fails in both cases. The cache path should instead fall back to storage the app itself owns, and be null only if no usable folder exists at all. Devices whose shared folder works must keep their present location, and the other path lookups must behave as now.

getCachePath has two ways of giving a caller something unusable. Its result starts as null and is only filled in once external storage is available and the root path is not null, so a missing card or an unwritable root leaves it null. When the root is fine, it builds the path, calls createDirectory and ignores the answer, so a folder that was never made is still returned as if it were there. The comment beside that code says as much.

Neither result is easy for a caller to notice. The avatar code passes the value straight in as the parent of a new File, once for avatar_photo.jpg and once for avatar.jpg. A null String parent does not throw there; it gives a File with a bare relative name, which on Android resolves against a working directory the app cannot normally write to. The failure then appears later, when a stream is opened, far from its cause.

The need is not really for shared storage but for somewhere to put a temporary file, and the platform already gives every app such places. Context offers getExternalCacheDir, the app's own folder on external storage, and getCacheDir, its folder on internal storage. The internal one exists whatever the card is doing. So the fallback belongs inside getCachePath, where every caller gains it without changing its call, rather than in each fragment that happens to need a file.

The shared folder has to stay the first choice. Existing installations have their files there, and a caller on a healthy device should get exactly the string it gets today. I therefore keep the present lookup almost intact as getSharedCachePath and let getCachePath ask it first. Only when that gives null does getAppCachePath come into play. Switching everybody to the app's own folders would be simpler, but it would abandon files already written and change results for devices that have no problem.

To fall through at the right moment I need to know whether a folder is usable, and createDirectory cannot tell me. It passes on the result of mkdirs, which is false when the directory already exists, so its answer is false on every call after the first successful one. Using it as the condition would push a healthy device to the fallback the second time it asks. Changing what createDirectory returns would fix that, but it is public and other code may read the value, so it keeps its meaning.

Instead I add prepareDirectory, which calls createDirectory, disregards the answer, and then looks at the disk: the path must be a directory and must be writable. That covers a fresh folder, one that already exists, a failed creation and a plain file sitting under the folder's name. The last two both fail the isDirectory test and send the lookup onwards. I leave it private, since only the cache lookup needs it.

Take a root of /mnt/sdcard that is mounted and writable. Today the result is that root, then the app folder name, then cache, and with the new lines it is the same string, on the first call and on every later one. Now suppose a plain file occupies the cache name inside the app folder. Today mkdirs fails and the same string comes back anyway, so opening avatar.jpg beneath it fails. With the new lines prepareDirectory is false, getSharedCachePath gives null, and the caller receives the app's own external cache folder if that one is usable.

Take next a device whose storage state is MEDIA_REMOVED. Today getCachePath gives null and the avatar file becomes the relative name avatar.jpg. With the new lines the shared lookup still gives null, the external half of getAppCachePath is skipped by the same availability check, and the result is what getCacheDir reports, typically something like /data/data/ followed by the package name and cache. The avatar file then has a real parent that the app can write to.

Among the app's own folders I try the external one first. It helps when the card is mounted but the shared root is not writable, for instance because the storage permission is missing on a platform version that does not ask for it in the app's own folder. It also matters for avatar_photo.jpg, which is probably filled by a camera app: another app has little chance of writing into internal storage. In the internal case that capture may still fail, but it fails today as well, while anything the app writes itself starts to work. getExternalCacheDir needs API level 8, so the minimum level of the project still has to be checked.

Neither folder gets the app folder name appended. Those names keep different packages apart under a common root, and the system's cache folders are already separate for each package. Null stays possible at the very end, when even the internal folder cannot be used, because an honest null is better than a dead path. A caller that already handles null therefore stays correct.

There is one consequence to accept. If the card comes back between two calls, the answer moves from the internal folder to the shared one, and a file written earlier is no longer found under the new path. The avatar code asks separately for its two files, so this can in principle happen midway. These are cache files that must be replaceable anyway, and copying them between volumes would bring far more failure cases than it solves. The system may also empty its cache folders when space runs low, which fits the same expectation.

The comments need to follow. The opening description says the cache path returns null when a check fails, which stops being true, and the note on getDradatroPath should state that it has no fallback. A test should pin down four cases: a writable root gives the shared path twice in a row, a file blocking the cache folder gives an app folder, removed storage gives the internal folder, and getDradatroPath still gives null with storage removed.

@@ -1,8 +1,10 @@
 /*
- * Resolves writable paths on external storage. Every path method is gated by
- * isExternalStorageAvailable. getExternalStoragePath also requires the root to exist and be
- * writable. The cache and dradatro paths build on that root and return null when either check
- * fails, and only getCachePath creates its directory.
+ * Resolves writable paths on external storage, with the app's own folders as a fallback for the
+ * cache path. Every external path is gated by isExternalStorageAvailable. getExternalStoragePath
+ * also requires the root to exist and be writable. getDradatroPath builds on that root and
+ * returns null when either check fails. getCachePath prefers the same root, then tries the cache
+ * folders the system gives the app, and returns null only when none of them is usable. Only
+ * getCachePath creates its directory.
  */
 package com.dradatro.android.common.util;
 
@@ -34,13 +36,26 @@
     	{
     		File dir = new File(path);
     		// mkdirs returns false when the directory already exists, so false does not mean the
-    		// path is unusable; a caught exception also yields false.
+    		// path is unusable; a caught exception also yields false. Use prepareDirectory to
+    		// find out whether the path can be used.
     		result = dir.mkdirs();
     	}
     	catch (Exception e)
         {    	
         }
     	return result;
+    }
+    
+    /**
+     * Creates the directory if needed and tells whether it can be used afterwards, no matter
+     * whether it is new or was there before.
+     */
+    private static boolean prepareDirectory(String path)
+    {
+    	createDirectory(path);
+    	
+    	File dir = new File(path);
+    	return dir.isDirectory() && dir.canWrite();
     }
     
     public static final String getExternalStoragePath()
@@ -57,7 +72,22 @@
     	return result;
     }
     
+    /**
+     * Returns an existing, writable cache directory: the shared one on external storage if it is
+     * usable, otherwise one of the app's own. The answer can change between calls when storage is
+     * mounted or removed. Returns null only when no directory is usable.
+     */
     public static final String getCachePath(Context context)
+    {
+    	String result = getSharedCachePath(context);
+    	
+    	if (result == null)
+    		result = getAppCachePath(context);
+    	
+    	return result;
+    }
+    
+    private static final String getSharedCachePath(Context context)
     {
     	String result = null;
     	if (isExternalStorageAvailable())
@@ -68,14 +98,38 @@
 	    	{
 	    		String appFolderName = getAppFolderName(context);
 	    		// Example: root /mnt/sdcard in package com.dradatro.android.pro2 gives
-	    		// /mnt/sdcard/dradatroPRO/cache; createDirectory's result is ignored, so the path
-	    		// is returned even if creation failed.
-	    		result = basePath + File.separator + appFolderName + File.separator + "cache";
-	    		createDirectory(result);
+	    		// /mnt/sdcard/dradatroPRO/cache; the result stays null if that directory cannot
+	    		// be created or written to, so that getCachePath can fall back.
+	    		String path = basePath + File.separator + appFolderName + File.separator + "cache";
+	    		if (prepareDirectory(path))
+	    			result = path;
 	    	}
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the first usable cache folder that the system sets aside for this app, or null.
+     * External storage comes first, because other apps can hardly write to the internal folder.
+     * Both folders are separate for each package, so no app folder name is appended.
+     */
+    private static final String getAppCachePath(Context context)
+    {
+    	if (isExternalStorageAvailable())
+    	{
+	    	File externalDir = context.getExternalCacheDir();
+	    	
+	    	if (externalDir != null && prepareDirectory(externalDir.getPath()))
+	    		return externalDir.getPath();
+    	}
+    	
+    	File internalDir = context.getCacheDir();
+    	
+    	if (internalDir != null && prepareDirectory(internalDir.getPath()))
+    		return internalDir.getPath();
+    	
+    	return null;
     }
     
     /**
@@ -95,8 +149,8 @@
     } 
         
     /**
-     * Unlike getCachePath, always uses "dradatro" whatever the package, and does not create the
-     * directory.
+     * Unlike getCachePath, always uses "dradatro" whatever the package, does not create the
+     * directory, and has no fallback: it returns null when the external root is unusable.
      */
     public static final String getDradatroPath()
     {
